When a test's account setup goes wrong, the failure says too little. Registration waits for three replies in a row and logging in waits for a fourth, yet nothing tells the wait which step or which user it is waiting for. A refused registration reports only the server's text, without the user or the ret. The two code steps also share one reply holder, so a stray late reply to the first can pass for the second. Make every failed wait and every refused registration say what failed and for whom. Successful setups and refused log-ins must behave as they do now.

Registration here is a chain of three requests: the code check, the verify with the code read from the server, and the form. Each is followed by Wait.until with a condition and the number 5, and logging in ends in the same kind of wait. The wait receives a lambda that tests a reference for null and nothing else, so whatever it throws on failure cannot say in its own words which request went unanswered. The only clue is the line number in the stack trace, and a reader has to go back to the source to turn that into a step.

The refusal branch has a related gap. When the form comes back with a nonzero ret, the present code throws an AssertionError whose whole message is getText(). The ret that caused the throw is not in it, nor is the name being registered. If the server happens to send no text, the message is literally "null". That matters because several tests register a user as setup, and BindThirdTest registers two, linda and wendy, so a bare text leaves open whose registration was refused.

The third weakness is the shared holder. The code check and the verify both write into the same AtomicReference<Object>, which is set back to null between them. That works as long as the check answers exactly once. If its callback ever fires a second time after the reset, the verify wait sees a non-null value and ends before the verify has been answered, and the form then goes out too early. I have no sign that this happens, but the reset exists only because the reference is reused, and a reference per step removes both the reset and the question.

I put the waiting into one private method, await, which takes a description of the step and the reference to watch. It runs the same Wait.until with the same null test and the same 5, so the moment at which a successful step continues does not change. If the wait throws, await raises an AssertionError that names the step, repeats the message of the first failure and keeps that failure as the cause. I catch both Exception and AssertionError because I still have to check which of them Wait.until uses for a timeout. The wording is that waiting for the reply failed, not that time ran out, since the wait could probably also fail for another reason, and the cause then tells which.

Giving Wait.until a message parameter would be the other obvious route. It is probably used well beyond these account steps, though, and the knowledge of what is being waited for belongs here. A more ambitious helper could take the request itself as a lambda and return the reply. I decided against that, since the requests may declare checked exceptions that a standard functional interface would not accept, and a generic callback could lose the concrete type argument that the anonymous callbacks carry now. Keeping the requests written out and changing only the holder and the wait avoids both risks.

Take register("ruth", "abc12345", "13800000202") with a verify that never gets a reply. Under the present lines the second wait on reply fails with whatever text Wait.until produces for an anonymous condition. Under the new lines the message starts with "Waiting for the reply to the code verify for phone 13800000202 failed: " and continues with that same text. For the code steps I use the phone because that is what those requests carry; the form and the log-in are described by name.

Now suppose the form for ruth is refused with ret 1 and the text "phone taken". Today the message is just "phone taken". Afterwards it is "The registration of ruth was refused with ret 1: phone taken". It is still an AssertionError thrown under the same condition, and the server's text is still in it, so only something comparing the whole message would notice, and I expect no test does that.

Logging in needs more care, because a refused log-in is a legitimate result there. FindPasswordTest asserts a nonzero ret after the password has been changed, so logIn must keep returning a refused reply instead of throwing. I therefore change only its wait. The reply is still saved only when ret is 0, and it is still returned as it came. The code steps likewise go on accepting any reply that arrives, which the comment on the shared callback already says; judging their ret would be a separate decision.

What a test should pin down is mostly the message. Registering the same name and phone twice, if the stand-in server refuses that, should give an AssertionError containing both the name and the server's text. A wait that fails should name its step and have a non-null cause. The existing account tests cover the successful path, and they should need no adjustment, because neither signature changes and both methods still declare Exception.

@@ -1,6 +1,7 @@
 /*
  * Runs account steps directly through AccountApi instead of through screens. Each step blocks in
- * Wait.until until its callback fills an AtomicReference. Registration goes through the code
+ * await until its callback fills the step's own AtomicReference, and a wait that fails names the
+ * step. Registration goes through the code
  * check, a verify with the code the API server recorded for the phone, and then the form, and
  * leaves the app logged out. Logging in also saves the login as the app does, but only when the
  * server answers with ret 0.
@@ -25,19 +26,22 @@
     private Accounts() {
     }
 
-    /** Registers a user by phone (code sent, checked, then the form), as the registration screens do; the app stays logged out. */
+    /**
+     * Registers a user by phone (code sent, checked, then the form), as the registration screens do;
+     * the app stays logged out. A refused form fails with the user's name, the ret and the server's
+     * text.
+     */
     static void register(String name, String password, String phone) throws Exception {
         // Forgets the kept user, so registration runs logged out and the app ends logged out.
         UserManager.getInstance().setUserData(null);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        new AccountApi<SimpleReplyEntity>().checkVerifyCode(0, phone, "", callback(reply));
-        Wait.until(() -> reply.get() != null, 5);
-        // The same reference is reused, so it is cleared and the next wait sees only the verify
-        // reply.
-        reply.set(null);
+        AtomicReference<Object> checkReply = new AtomicReference<>();
+        new AccountApi<SimpleReplyEntity>().checkVerifyCode(0, phone, "", callback(checkReply));
+        await("the code check for phone " + phone, checkReply);
+        // The verify has a reference of its own, so a late reply to the check cannot end its wait.
+        AtomicReference<Object> verifyReply = new AtomicReference<>();
         // The code is read from the server, as a user would read the SMS.
-        new AccountApi<SimpleReplyEntity>().verifyCode(phone, TestApp.server.getSmsCode(phone), null, callback(reply));
-        Wait.until(() -> reply.get() != null, 5);
+        new AccountApi<SimpleReplyEntity>().verifyCode(phone, TestApp.server.getSmsCode(phone), null, callback(verifyReply));
+        await("the code verify for phone " + phone, verifyReply);
         AtomicReference<UsersEntity> user = new AtomicReference<>();
         new AccountApi<UsersEntity>().register(0, "", "", name, password, phone, 1, "", "", new ApiCallback<UsersEntity>() {
             @Override
@@ -45,10 +49,11 @@
                 user.set(r);
             }
         });
-        Wait.until(() -> user.get() != null, 5);
-        // A nonzero ret is the server refusing, and its text becomes the assertion message.
+        await("the registration of " + name, user);
+        // A nonzero ret is the server refusing; the message says whom, with which ret and why.
         if (user.get().getRet() != 0) {
-            throw new AssertionError(user.get().getText());
+            throw new AssertionError("The registration of " + name + " was refused with ret "
+                    + user.get().getRet() + ": " + user.get().getText());
         }
     }
 
@@ -61,7 +66,7 @@
                 user.set(r);
             }
         });
-        Wait.until(() -> user.get() != null, 5);
+        await("the log-in of " + name, user);
         // Only a successful reply is saved. A refused reply is returned as is, so callers can
         // assert its ret while the app's login state stays unchanged.
         if (user.get().getRet() == 0) {
@@ -69,6 +74,18 @@
             AccountUtil.onLoginSuccess(RuntimeEnvironment.getApplication(), user.get());
         }
         return user.get();
+    }
+
+    /**
+     * Blocks until the step's callback has stored a reply. A wait that fails is rethrown as an
+     * AssertionError that names the step and keeps the first failure as its cause.
+     */
+    private static void await(String step, AtomicReference<?> reply) {
+        try {
+            Wait.until(() -> reply.get() != null, 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for the reply to " + step + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
